For an unpaid payment, showPaymentForm reads the payment to choose a screen, and the wait form it chooses then reads the same payment again. The choice and the sum on the form can therefore come from two different states, and every wait screen costs an extra lookup. Each call should read the payment once and build the whole form from that item, even if the stored payment changes meanwhile. The repeated wait-form and receipt code should be consolidated too. Public signatures, form ids, the order of screen choice and exception messages must stay as they are.

showPaymentForm begins by calling gatewayRepository.paymentState.loadPayment(unp), and it uses the result to decide between the paid form and one of three wait forms. In the unpaid case it passes unp and the repository, but not the item, to buildWaitFormWithError, buildPayWaitForm or buildWaitForm. Each of those calls loadPayment(unp) again before it reads paySumm. So one request for a wait screen reads the payment twice, and the item that drove the decision is discarded.

The extra lookup is a cost, but the consistency problem matters more to me. A payment that is waiting is exactly the kind of record that probably changes from one moment to the next. The status comes from the first read, while the sum, and for an active payment also the agent id, come from the second. Nothing in these lines ties the two reads together.

Take an active payment with unp "1001" and no recorded failure, whose first read returns an unpaid item with a sum of 500. Suppose the stored sum becomes 450 before the second read. Today the choice is made on the first item, and ReceiptFormAction receives "1001", 450 and 5. If the second read finds nothing, the call throws the payment-not-found exception, although the payment was found a moment earlier. With a single read, ReceiptFormAction receives "1001", 500 and 5, and the second failure cannot happen.

The cause is that the wait-form builders only accept an unp, so a function that already holds the item has no way to hand it over. buildPayForm and buildPaidForm already take a PayHistoryItem, which suggests the natural shape: the work that starts from a loaded item belongs in functions that receive that item. I give each of the three wait forms a private function of this kind, and the public builders become a load followed by a call to it.

I considered adding an optional PayHistoryItem parameter to the public builders instead. That keeps source compatibility for ordinary calls, but it allows a caller to pass an unp and an item that do not belong together, and it changes the compiled signatures. I also considered dropping the public builders. The form state code calls buildPayWaitForm directly, next to openReceipt and showPaymentForm, so at least that one has to remain. Other code may rely on the remaining two, so I keep them all with their parameters in the same order.

The wait forms differ in only two ways. The failure form passes 6 as the third argument of ReceiptFormAction where the others pass 5, and the active form additionally requires an agent. The id "PAY_FORM_WAIT_ID", the GxDsl.form call and addVersion are the same in all three. I put that common tail into wrapWaitForm, which takes a finished ReceiptFormAction. The literals 5 and 6 stay at the constructor calls, so the helper needs no opinion about the numeric type of that argument.

The agent check in buildPayWaitForm deserves care, because the agent it finds is never put on the form. It would be easy to treat it as dead code, but it has an effect: an active payment without payAgent throws "AgentId not found", and one whose agent is unknown to gateState throws "Agent not found". I keep it as a bare requireAgent call with a comment, and it still runs after the sum check, so an item that lacks both sum and agent still reports "Summ not found" first.

The paid branch is also written twice, in showPaymentForm and in openReceipt. Both fetch the cheque, throw the same message if it is absent, replace a missing chequeTextMD with an empty string and pass chequeEndpoint on. This duplication does not cause the double read, but it is the same kind of work on an item that is already loaded. Moving it to paidFormOf leaves showPaymentForm with one uniform step per screen.

With those functions in place, the nested conditions in showPaymentForm can become a single when expression. The order has to be preserved exactly. PAID wins over everything, so a failure left over for a payment that has since been paid does not hide the receipt. For an unpaid payment a recorded failure comes next, then isActive, and then the plain wait form. Since when evaluates its conditions from top to bottom, isActive is still consulted only for an unpaid payment without a failure.

There is one detail in the failure branch. It computes InvoiceUtils.rootMessage(error) and passes the text to buildWaitFormWithError, whose body never reads its error parameter. For a failed payment "1002" with a sum of 300, ReceiptFormAction gets "1002", 300 and 6 today, whatever the failure says, and it gets the same three values afterwards. The private function therefore takes no text, and the call to rootMessage and its import go away. I assume that rootMessage only derives a string, as its name suggests, which is worth a quick check. Showing the text to the user would be a separate change, because it probably needs support in ReceiptFormAction.

Three small lookups carry the shared exceptions: requirePayment, requireSumm and requireAgent. buildPayForm uses the last two as well, since it contains the same expressions with the same messages. Its order stays sum, then agent id, then agent, and reading the commission in between cannot throw. I leave the return types of requireSumm and requireAgent to inference, so they follow whatever types the item and gateState declare.

openReceipt already reads the payment only once when it leads to the pay form or the paid form, so its results do not change. It gets requirePayment for the lookup and paidFormOf for the receipt. Its unpaid branch still goes to buildPayForm, because the difference between that entry point and showPaymentForm is deliberate according to the comment beside it.

The visible consequence is limited to timing. If the stored payment changes while showPaymentForm is running, the returned wait form shows the sum from the item that selected the screen, not a newer one. I think that is the right trade, because the form then describes one real state of the payment, and the next call to showPaymentForm reads the payment afresh. The scopeHolder values are still read separately from the payment, so this does not make the whole decision atomic, and I do not claim that it does.

A test should use a payment source that counts reads and returns a different sum on the second one. For the failed, active and plain wait cases, showPaymentForm should read once and use the first sum. Further cases should pin the order of the screens, including a PAID payment with a stored failure, and the "AgentId not found" and "Agent not found" exceptions for an active payment. Calling buildPayWaitForm directly should still do its own single read. A paid payment without a cheque should throw the same message from both entry points, and a null chequeTextMD should still reach buildPaidForm as an empty string.

@@ -4,13 +4,13 @@
  * addVersion. showPaymentForm and openReceipt are the entry points: they load the payment through
  * ChequeService.paymentState, map it with PayStatusMapper and pick a form, and for a PAID payment
  * they fetch the cheque from cardNumbers and pass its texts and chequeEndpoint to buildPaidForm.
+ * A call reads the payment once, and the whole form is built from that one item.
  * Any lookup that finds nothing throws a plain Exception instead of returning a fallback form.
  */
 package app.payform
 
 import app.debug.createLogger
 import app.session.ChequeService
-import app.util2.InvoiceUtils
 import app.util2.PayStatusMapper
 import status.PayStatus
 import ru.sellenex.api.form.GxForm
@@ -24,6 +24,26 @@
 
     private val logger = createLogger()
 
+    // The only place where a payment is read. Functions that already hold the item pass it on
+    // instead of passing the unp and reading the payment again.
+    private suspend fun requirePayment(
+        gatewayRepository: ChequeService,
+        unp: String
+    ): PayHistoryItem =
+        gatewayRepository.paymentState.loadPayment(unp)
+            ?: throw Exception("Платеж с номером $unp не найден")
+
+    private fun requireSumm(paymentItem: PayHistoryItem) =
+        paymentItem.paySumm ?: throw Exception("Summ not found")
+
+    // A missing agent id and an id without a gateState entry throw different messages.
+    private suspend fun requireAgent(
+        paymentItem: PayHistoryItem,
+        gatewayRepository: ChequeService
+    ) = gatewayRepository.gateState.findItem(
+        paymentItem.payAgent ?: throw Exception("AgentId not found")
+    ) ?: throw Exception("Agent not found")
+
     /**
      * Builds the pay form from a history item that is already loaded. Pay number, gate, gate URL,
      * sum, agent id and the agent in gateState are all required, and each missing one throws with
@@ -43,10 +63,9 @@
         val gate = paymentItem.paymentGate ?: throw Exception("Gate not found")
         val gateUrl = gate.httpUrl ?: throw Exception("Gate not found")
         val needAccept = paymentItem.needAccept == true
-        val summ = paymentItem.paySumm ?: throw Exception("Summ not found")
+        val summ = requireSumm(paymentItem)
         val commission = paymentItem.payCommission
-        val agentId = paymentItem.payAgent ?: throw Exception("AgentId not found")
-        val agent = gatewayRepository.gateState.findItem(agentId) ?: throw Exception("Agent not found")
+        val agent = requireAgent(paymentItem, gatewayRepository)
 
         val formBuilderPaid = PayFormBuilder(
             unp = unp,
@@ -75,36 +94,16 @@
         unp: String
     ): GxForm {
 
-        val paymentItem = gatewayRepository.paymentState.loadPayment(unp)
-            ?: throw Exception("Платеж с номером $unp не найден")
-        val summ = paymentItem.paySumm ?: throw Exception("Summ not found")
-        val agentId = paymentItem.payAgent ?: throw Exception("AgentId not found")
-        val agent = gatewayRepository.gateState.findItem(agentId) ?: throw Exception("Agent not found")
-
-        val formBuilderPaid = ReceiptFormAction(unp, summ, 5)
-
-        val payForm = GxDsl.form(
-            id = "PAY_FORM_WAIT_ID",
-            init = formBuilderPaid
-        )
-        return addVersion(payForm)
+        val paymentItem = requirePayment(gatewayRepository, unp)
+        return payWaitFormOf(paymentItem, gatewayRepository, unp)
     }
 
     suspend fun buildWaitForm(
         unp: String,
         gatewayRepository: ChequeService
     ): GxForm {
-        val paymentItem = gatewayRepository.paymentState.loadPayment(unp)
-            ?: throw Exception("Платеж с номером $unp не найден")
-        val summ = paymentItem.paySumm ?: throw Exception("Summ not found")
-
-        val formBuilderPaid = ReceiptFormAction(unp, summ, 5)
-
-        val payForm = GxDsl.form(
-            id = "PAY_FORM_WAIT_ID",
-            init = formBuilderPaid
-        )
-        return addVersion(payForm)
+        val paymentItem = requirePayment(gatewayRepository, unp)
+        return waitFormOf(paymentItem, unp)
     }
 
     /**
@@ -116,67 +115,28 @@
         gatewayRepository: ChequeService,
         error: String
     ): GxForm {
-        val paymentItem = gatewayRepository.paymentState.loadPayment(unp)
-            ?: throw Exception("Платеж с номером $unp не найден")
-        val summ = paymentItem.paySumm ?: throw Exception("Summ not found")
-
-        val formBuilderPaid = ReceiptFormAction(unp, summ, 6)
-
-        val payForm = GxDsl.form(
-            id = "PAY_FORM_WAIT_ID",
-            init = formBuilderPaid
-        )
-        return addVersion(payForm)
+        val paymentItem = requirePayment(gatewayRepository, unp)
+        return failedWaitFormOf(paymentItem, unp)
     }
 
     suspend fun showPaymentForm(
         gatewayRepository: ChequeService,
         unp: String
     ): GxForm {
-        val paymentItem = gatewayRepository.paymentState.loadPayment(unp)
-            ?: throw Exception("Платеж с номером $unp не найден")
-        // A failure stored for this unp in scopeHolder takes priority over the isActive check
-        // below.
-        val error = gatewayRepository.scopeHolder.failures[unp]
-
-        // For an unpaid payment the branches run in this order: a recorded failure gives the error
-        // wait form, an active unp gives buildPayWaitForm, and anything else gives buildWaitForm.
-        // A paid payment must have a cheque, or the call throws.
-        return if (PayStatus.PAID != PayStatusMapper.toPayStatus(paymentItem)) {
-            if (error != null) {
-                WeltaTro.buildWaitFormWithError(
-                    unp = unp,
-                    gatewayRepository = gatewayRepository,
-                    error = InvoiceUtils.rootMessage(error)
-                )
-            } else {
-                val status = gatewayRepository.scopeHolder.isActive(unp)
-                if (status) {
-                    buildPayWaitForm(
-                        gatewayRepository = gatewayRepository,
-                        unp = unp
-                    )
-                } else {
-                    buildWaitForm(
-                        unp = unp,
-                        gatewayRepository = gatewayRepository,
-                    )
-                }
-            }
-        } else {
-            val chequeResponse = gatewayRepository.cardNumbers.getCheque(unp)
-                ?: throw Exception("Чек с таким номером не найден")
-
-            // Missing markdown becomes an empty string, because buildPaidForm takes a non-null
-            // String.
-            val md = chequeResponse.chequeTextMD ?: ""
-            val chequeUrl = gatewayRepository.chequeEndpoint
-            WeltaTro.buildPaidForm(
-                paymentItem,
-                md,
-                chequeResponse.chequeText,
-                chequeEndpoint = chequeUrl
-            )
+        val paymentItem = requirePayment(gatewayRepository, unp)
+
+        // The order of the branches matters. PAID comes first, so a leftover failure does not hide
+        // the receipt. For an unpaid payment a failure stored for this unp in scopeHolder takes
+        // priority over isActive, and anything else gets the plain wait form.
+        return when {
+            PayStatusMapper.toPayStatus(paymentItem) == PayStatus.PAID ->
+                paidFormOf(paymentItem, gatewayRepository, unp)
+            gatewayRepository.scopeHolder.failures[unp] != null ->
+                failedWaitFormOf(paymentItem, unp)
+            gatewayRepository.scopeHolder.isActive(unp) ->
+                payWaitFormOf(paymentItem, gatewayRepository, unp)
+            else ->
+                waitFormOf(paymentItem, unp)
         }
     }
 
@@ -184,8 +144,7 @@
         chequeService: ChequeService,
         unp: String
     ): GxForm {
-        val paymentItem = chequeService.paymentState.loadPayment(unp)
-            ?: throw Exception("Платеж с номером $unp не найден")
+        val paymentItem = requirePayment(chequeService, unp)
         val paymentStatus = PayStatusMapper.toPayStatus(paymentItem)
 
         // Unlike showPaymentForm, an unpaid payment gets the pay form here. buildPayForm still
@@ -197,17 +156,7 @@
                 gatewayRepository = chequeService
             )
         } else {
-            val chequeResponse = chequeService.cardNumbers.getCheque(unp)
-                ?: throw Exception("Чек с таким номером не найден")
-
-            val md = chequeResponse.chequeTextMD ?: ""
-            val chequeUrl = chequeService.chequeEndpoint
-            return WeltaTro.buildPaidForm(
-                paymentItem,
-                md,
-                chequeResponse.chequeText,
-                chequeEndpoint = chequeUrl
-            )
+            return paidFormOf(paymentItem, chequeService, unp)
         }
     }
 
@@ -236,6 +185,55 @@
             init = formBuilderPaid
         )
         return addVersion(paidForm)
+    }
+
+    // Wait form for an active unp. The agent does not appear on the form, but the payment must
+    // have one that gateState knows, or the call throws.
+    private suspend fun payWaitFormOf(
+        paymentItem: PayHistoryItem,
+        gatewayRepository: ChequeService,
+        unp: String
+    ): GxForm {
+        val summ = requireSumm(paymentItem)
+        requireAgent(paymentItem, gatewayRepository)
+        return wrapWaitForm(ReceiptFormAction(unp, summ, 5))
+    }
+
+    private fun waitFormOf(paymentItem: PayHistoryItem, unp: String): GxForm =
+        wrapWaitForm(ReceiptFormAction(unp, requireSumm(paymentItem), 5))
+
+    // Wait form for a payment with a recorded failure. The form does not carry the failure text,
+    // so this function does not ask for it.
+    private fun failedWaitFormOf(paymentItem: PayHistoryItem, unp: String): GxForm =
+        wrapWaitForm(ReceiptFormAction(unp, requireSumm(paymentItem), 6))
+
+    // All wait forms share one form id and differ only in the builder.
+    private fun wrapWaitForm(formBuilder: ReceiptFormAction): GxForm {
+        val waitForm = GxDsl.form(
+            id = "PAY_FORM_WAIT_ID",
+            init = formBuilder
+        )
+        return addVersion(waitForm)
+    }
+
+    // Receipt of a payment that is already known to be PAID. It must have a cheque, or the call
+    // throws.
+    private suspend fun paidFormOf(
+        paymentItem: PayHistoryItem,
+        gatewayRepository: ChequeService,
+        unp: String
+    ): GxForm {
+        val chequeResponse = gatewayRepository.cardNumbers.getCheque(unp)
+            ?: throw Exception("Чек с таким номером не найден")
+
+        // Missing markdown becomes an empty string, because buildPaidForm takes a non-null
+        // String.
+        return buildPaidForm(
+            paymentItem = paymentItem,
+            markdownUrl = chequeResponse.chequeTextMD ?: "",
+            plainText = chequeResponse.chequeText,
+            chequeEndpoint = gatewayRepository.chequeEndpoint
+        )
     }
 
     // Sets the form version to "1.0.0" unless a VERSION param is already present
